The waveform picker can show one category's title next to another category's waveforms. Titles and waveform lists are written out separately for each of the three modes and matched only by position. The lists are also fixed when the picker first appears, so if isArb or isModArb changes while it stays on screen, the titles change but the grid does not, and a tap can even index out of range. Titles, waveforms and filtering should always belong together and follow the current mode. The chosen category should stay selected across a mode change if it still exists; otherwise the first category is shown.

TabList currently keeps two descriptions of the same thing. One is titles, a list of strings chosen by a three-way if on isArb and isModArb. The other is rightListData, a list of Mapping lists chosen by a second three-way if. Nothing joins them except that entry i of one is supposed to belong to entry i of the other, and leftItem is the bare Int that carries the user's choice across.

That is fragile when the code is maintained, because adding, moving or dropping a category means touching up to six listOf blocks in step. The compiler cannot help: a slip in any of them still type-checks and simply puts the wrong waveforms beside a title. The comments already warn about counts of 11, 11 and 10, which is a sign that the structure should carry this rule and not the reader.

There is also a defect at run time. titles is computed on every recomposition, so it follows isArb and isModArb. rightListData sits in a remember without keys, so it keeps whatever mode was in force when TabList entered composition. As soon as a mode flag changes while the picker stays composed, the two halves describe different modes.

Take a picker that enters with isArb true and is then recomposed with isArb false and isModArb true. titles shrinks to 10 entries starting with the common list, while rightListData still has 11 starting with the basic list. Tapping the first title sets leftItem to 0 and the grid shows the basic waveforms under the common heading. Every later title is off by one as well, and the window function waveforms at index 10 cannot be reached at all.

The opposite direction is worse. If the picker enters in ModArb mode and then switches to Arb, there are 11 titles over 10 lists. Tapping the last title stores 10, and rightListData[10] throws an index out of bounds exception. Switching from the default mode to Arb keeps the counts equal but leaves the filters stale: pulse, harmonic and DC stay missing although Arb mode is meant to offer them.

The smallest remedy would be to pass the flags as keys to the existing remember. That cures the stale lists, but leftItem would still be a position, so index 3 would mean the segmod list in Arb mode and the bioelect list in ModArb mode. The duplicated blocks would also remain. I prefer to remove the positional link altogether, since it is the common root of both problems.

So I pair each title with its cells in a small private class, WaveformCategory, holding the title's string id and the list of Mapping entries. One private function, waveformCategories, builds the ordered list for a mode. The nine categories that are identical in every mode are written once, and only the basic and common ones carry a condition. A title can no longer exist without its waveforms, or the other way round.

The conditions have to reproduce today's three branches exactly. isArb wins over isModArb, so the basic category is present when isArb is true or isModArb is false. In Arb mode it is unfiltered; in the default mode it loses API_BASIC_WAVE_PULSE and API_BASIC_WAVE_HARM. The common category is unfiltered in Arb mode and loses API_ARB_DC in the other two. With both flags true, the present code takes the Arb branch, and the new function also gives all 11 categories without filtering. I keep the comparisons against value1 in the form they have now.

The result is remembered with context, isArb and isModArb as keys. Reading eleven array resources on every recomposition would be wasteful, and a tap on a title should not cause a read, so all lists of the mode are still built together up front. The context is a key because the entries are read through it. It no longer needs to be wrapped in mutable state, since nothing ever assigns it.

For the selection I store the title's string id instead of an index. Resetting to the first category on every change of key would be simpler, but it would throw away the user's place even when the category exists in both modes, and it would do so for a mere change of context too. With an id, engineer stays engineer whether it sits at position 2 or position 1.

The one category that can vanish is basic. When the stored id is not among the current categories, selected falls back to the first one, which in ModArb mode is the common list. I do not overwrite the stored id in that case, so a switch from Arb to ModArb and back with no tap in between returns to basic, which seems the least surprising outcome. Every mode yields at least ten categories, so calling first() is safe.

Running the earlier examples through the new lines: entering in Arb mode and switching to ModArb with basic selected now gives 10 titles with common highlighted and the common waveforms without DC in the grid. Entering in ModArb mode, switching to Arb and tapping the window function title shows that category's own list, because the grid reads selected.mappings and no index is involved. Picking engineer in Arb mode and switching to ModArb leaves engineer highlighted with its own waveforms.

In the title column the position is no longer of any use, so it iterates with items, and the matching import takes the place of the indexed one for LazyColumn. The title text is resolved with stringResource inside each cell, which keeps it tied to the current locale as it is now. The highlight and the grid both derive from the same selected value, so they cannot disagree. A picker whose mode never changes shows the same titles, the same entries in the same order and the same initial category as before, and TabList's signature is untouched. The comments that speak of positions and matching counts have to go too, since they would describe a rule that no longer exists.

A Compose test should pin down the parts that are easy to break. For each of the three modes it should check the order of titles and the presence or absence of pulse, harmonic and DC. Then it should hold the flags in state, flip them while the picker is shown, and check three cases: engineer survives Arb to ModArb, basic falls back to common, and the last title is tappable after ModArb to Arb. Tapping a cell after a switch should also report that cell's own value through onClick.

@@ -2,9 +2,8 @@
  * Draws a two-pane waveform picker: a left column of category titles and a right three-column grid
  * of the waveforms in the selected category, and reports a tapped waveform's value through
  * onClick. isArb and isModArb choose which categories appear and which entries are filtered out of
- * them. The left list and the grid are linked only by position: the tapped title's index is stored
- * in leftItem and used to index rightListData. In each branch the titles and the data lists must
- * have the same count and order, or the grid shows the wrong category or indexes out of range.
+ * them. Each title is kept together with its grid cells in one WaveformCategory, and
+ * waveformCategories is the only place that decides the categories, their order and their filters.
  */
 package com.galbero.afg.dialog.waveform
 
@@ -22,7 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -51,124 +50,61 @@
 import com.galbero.util.MappingHelper
 
 /**
+ * One category of the picker: the string resource of its title and the grid cells shown for it.
+ */
+private class WaveformCategory(val titleId: Int, val mappings: List<Mapping>)
+
+/**
+ * Builds the categories of one mode in display order. isArb takes precedence over isModArb. Only
+ * the basic and common categories depend on the mode; all others are the same everywhere.
+ */
+private fun waveformCategories(context: Context, isArb: Boolean, isModArb: Boolean): List<WaveformCategory> {
+    fun category(titleId: Int, arrayId: Int, isShown: (Mapping) -> Boolean = { true }) =
+        WaveformCategory(titleId, MappingHelper.getList(context, arrayId).filter(isShown))
+
+    val categories = mutableListOf<WaveformCategory>()
+    if (isArb || !isModArb) {
+        // ModArb mode has no basic category. Arb mode shows all of it, and the default mode leaves
+        // out the pulse and harmonic entries.
+        categories += category(R.string.msg_afg_arb_type_basic_list, R.array.msg_afg_arb_type_basic_list) {
+            isArb || (it.value != TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1
+                    && it.value != TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1)
+        }
+    }
+    // DC is offered in Arb mode only.
+    categories += category(R.string.msg_afg_arb_type_common_list, R.array.msg_afg_arb_type_common_list) {
+        isArb || it.value != TApiBasicWaveTypeEnum.API_ARB_DC.value1
+    }
+    categories += listOf(
+        category(R.string.msg_afg_arb_type_engineer_list, R.array.msg_afg_arb_type_engineer_list),
+        category(R.string.msg_afg_arb_type_segmod_list, R.array.msg_afg_arb_type_segmod_list),
+        category(R.string.msg_afg_arb_type_bioelect_list, R.array.msg_afg_arb_type_bioelect_list),
+        category(R.string.msg_afg_arb_type_medical_list, R.array.msg_afg_arb_type_medical_list),
+        category(R.string.msg_afg_arb_type_standard_list, R.array.msg_afg_arb_type_standard_list),
+        category(R.string.msg_afg_arb_type_maths_list, R.array.msg_afg_arb_type_maths_list),
+        category(R.string.msg_afg_arb_type_trigonome_list, R.array.msg_afg_arb_type_trigonome_list),
+        category(R.string.msg_afg_arb_type_antitrigonome_list, R.array.msg_afg_arb_type_antitrigonome_list),
+        category(R.string.msg_afg_arb_type_windowfunction_list, R.array.msg_afg_arb_type_windowfunction_list)
+    )
+    return categories
+}
+
+/**
  * isArb is checked first, so isModArb only matters when isArb is false. The lambda receives
  * Mapping.value of the tapped cell. The returned layout is 130dp wide for titles plus 460dp for
  * the grid, and fills the height given by modifier.
  */
 @Composable
 fun TabList(context: Context, isArb: Boolean, isModArb: Boolean, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
-    // Titles are read through stringResource on every recomposition, so they follow the current
-    // locale. Their order must match rightListData below: the isArb and default branches give 11
-    // entries each, and the isModArb branch gives 10.
-    val titles = if (isArb) listOf(
-        stringResource(id = R.string.msg_afg_arb_type_basic_list),
-        stringResource(id = R.string.msg_afg_arb_type_common_list),
-        stringResource(id = R.string.msg_afg_arb_type_engineer_list),
-        stringResource(id = R.string.msg_afg_arb_type_segmod_list),
-        stringResource(id = R.string.msg_afg_arb_type_bioelect_list),
-        stringResource(id = R.string.msg_afg_arb_type_medical_list),
-        stringResource(id = R.string.msg_afg_arb_type_standard_list),
-        stringResource(id = R.string.msg_afg_arb_type_maths_list),
-        stringResource(id = R.string.msg_afg_arb_type_trigonome_list),
-        stringResource(id = R.string.msg_afg_arb_type_antitrigonome_list),
-        stringResource(id = R.string.msg_afg_arb_type_windowfunction_list)
-    ) else if (isModArb)
-        // Without the basic category, index 0 here is the common list. This matches the isModArb
-        // branch of rightListData, which also starts with the common list.
-        listOf(
-            stringResource(id = R.string.msg_afg_arb_type_common_list),
-            stringResource(id = R.string.msg_afg_arb_type_engineer_list),
-            stringResource(id = R.string.msg_afg_arb_type_segmod_list),
-            stringResource(id = R.string.msg_afg_arb_type_bioelect_list),
-            stringResource(id = R.string.msg_afg_arb_type_medical_list),
-            stringResource(id = R.string.msg_afg_arb_type_standard_list),
-            stringResource(id = R.string.msg_afg_arb_type_maths_list),
-            stringResource(id = R.string.msg_afg_arb_type_trigonome_list),
-            stringResource(id = R.string.msg_afg_arb_type_antitrigonome_list),
-            stringResource(id = R.string.msg_afg_arb_type_windowfunction_list)
-        ) else
-        listOf(
-            stringResource(id = R.string.msg_afg_arb_type_basic_list),
-            stringResource(id = R.string.msg_afg_arb_type_common_list),
-            stringResource(id = R.string.msg_afg_arb_type_engineer_list),
-            stringResource(id = R.string.msg_afg_arb_type_segmod_list),
-            stringResource(id = R.string.msg_afg_arb_type_bioelect_list),
-            stringResource(id = R.string.msg_afg_arb_type_medical_list),
-            stringResource(id = R.string.msg_afg_arb_type_standard_list),
-            stringResource(id = R.string.msg_afg_arb_type_maths_list),
-            stringResource(id = R.string.msg_afg_arb_type_trigonome_list),
-            stringResource(id = R.string.msg_afg_arb_type_antitrigonome_list),
-            stringResource(id = R.string.msg_afg_arb_type_windowfunction_list)
-        )
-
-    // remember has no keys, so these lists are built once when TabList enters composition. A later
-    // change of isArb, isModArb or context does not rebuild them while this call stays in
-    // composition.
-    val rightListData by remember {
-        // Each entry is the Mapping list for one category, read from an array resource by
-        // MappingHelper.getList. rightListData[i] holds the grid cells for titles[i].
-        mutableStateOf(
-            if (isArb)
-                listOf(
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_basic_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_common_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_engineer_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_segmod_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_bioelect_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_medical_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_standard_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_maths_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_trigonome_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_antitrigonome_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_windowfunction_list)
-                )
-            else if (isModArb)
-                listOf(
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_common_list).filter {
-                        // In ModArb mode the DC entry is dropped by comparing each Mapping.value
-                        // with the enum's value1. All other categories are shown unfiltered.
-                        it.value != TApiBasicWaveTypeEnum.API_ARB_DC.value1
-                    },
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_engineer_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_segmod_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_bioelect_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_medical_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_standard_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_maths_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_trigonome_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_antitrigonome_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_windowfunction_list)
-                )
-            else
-                listOf(
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_basic_list).filter {
-                        // In the default mode the basic category loses both the pulse and harmonic
-                        // entries. The list can therefore have two fewer cells than in Arb mode,
-                        // fewer if only some are present.
-                        it.value != TApiBasicWaveTypeEnum.API_BASIC_WAVE_PULSE.value1
-                                && it.value != TApiBasicWaveTypeEnum.API_BASIC_WAVE_HARM.value1
-                    },
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_common_list).filter {
-                        // This removes DC from the common category, the same rule used in ModArb
-                        // mode.
-                        it.value != TApiBasicWaveTypeEnum.API_ARB_DC.value1
-                    },
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_engineer_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_segmod_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_bioelect_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_medical_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_standard_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_maths_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_trigonome_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_antitrigonome_list),
-                    MappingHelper.getList(context, R.array.msg_afg_arb_type_windowfunction_list)
-                )
-        )
-    }
-
-    // leftItem is the index of the selected category, starting at the first one. The title
-    // highlight and the grid's data source both read it, so one tap updates both panes.
-    var leftItem by remember { mutableStateOf(0) }
+    // Rebuilt whenever the mode or the context changes, so both panes always show the mode that
+    // TabList is called with.
+    val categories = remember(context, isArb, isModArb) { waveformCategories(context, isArb, isModArb) }
+
+    // The selection is stored as the title's string id, because a category's position differs
+    // between modes. If the current mode lacks the stored category, the first one is shown. The
+    // title highlight and the grid both read selected, so one tap updates both panes.
+    var selectedTitleId by remember { mutableStateOf(categories.first().titleId) }
+    val selected = categories.firstOrNull { it.titleId == selectedTitleId } ?: categories.first()
 
     ConstraintLayout(modifier = modifier) {
         // The two refs let the grid be anchored to the end of the title column, with no fixed
@@ -179,22 +115,21 @@
         // divider.
         LazyColumn(
             content = {
-                itemsIndexed(items = titles) { i, s ->
+                items(items = categories) { category ->
                     val modifier = Modifier
-                        .background(if (leftItem == i) Color(0xFF1FC980) else Color(0xFF2D393E))
+                        .background(if (category === selected) Color(0xFF1FC980) else Color(0xFF2D393E))
                         .clickable {
-                            // Writing the state triggers recomposition, and the grid then reads
-                            // rightListData[i]. For example, in ModArb mode tapping index 0 shows
-                            // the common list without DC.
-                            leftItem = i
+                            // Writing the state triggers recomposition, and the grid then shows
+                            // the mappings of this category.
+                            selectedTitleId = category.titleId
                         }
                         .size(width = 130.dp, height = 60.dp)
                         .wrapContentHeight(alignment = Alignment.CenterVertically)
                     // The selected title is drawn in black on green, and every other title in
                     // white on the column's dark background.
                     Text(
-                        s, modifier = modifier,
-                        color = if (leftItem == i) Color.Black else Color.White,
+                        stringResource(id = category.titleId), modifier = modifier,
+                        color = if (category === selected) Color.Black else Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
@@ -220,12 +155,12 @@
         )
 
         // Three fixed columns share the 460dp width, so each column gets about 153dp before its
-        // cell padding. The grid rebuilds its items from rightListData[leftItem] whenever the
-        // selection changes.
+        // cell padding. The grid rebuilds its items from selected.mappings whenever the selection
+        // or the mode changes.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             content = {
-                val mappingList = rightListData[leftItem]
+                val mappingList = selected.mappings
                 itemsIndexed(items = mappingList) { i, mapping ->
                     val modifier = Modifier
                         .height(height = 85.dp)
